The one-time-code field only takes a code one character at a time. Someone who copies a code from a message and pastes it into an empty cell sees nothing happen, and has to retype it by hand.

Pasting several characters into an empty cell should fill the cells in order from there. A complete code should fill the whole row whichever empty cell receives it. Spaces in the pasted text should not matter. Text that does not fit, or has non-digits in a numeric field, should still be ignored. Typing should behave as it does now, and the caller should get the resulting code once.

Every change to a cell goes through `isValidInput`, which requires the trimmed text to be at most one character long. That suits typing, but a paste arrives in the same callback as one long string. With five numeric cells, pasting "12345" into the empty first cell gives a trimmed length of 5, so the condition is false and the callback does nothing. No cell changes, focus stays put and the caller hears nothing. For a field whose content is so often copied from somewhere else, that is a real gap.

I can't simply loosen `isValidInput`. Its one-character limit also makes a second keystroke in a filled cell harmless: a cell holding "1" that receives "12" ignores the change. If any longer text counted as a paste, that stray key would spill into the next cell and overwrite it. What separates the two cases is the cell's state before the change. Ordinary typing into an empty cell gives one character, so several characters arriving there at once are a paste or something equivalent, such as a keyboard suggestion. I therefore treat text as a paste only when the cell is empty, and leave filled cells under the existing rule. The cost is that pasting over a filled cell is still ignored, which I accept because it protects what has already been typed.

The other question is where a paste begins. Filling from the receiving cell is natural for a fragment, but a complete code pasted into the third of five empty cells would then not fit. Since a text with exactly as many characters as there are cells can only go in one way, I start it at the first cell. Anything shorter starts at the cell that received it. In both cases it overwrites whatever the cells in its path hold.

Text that is too long is refused whole instead of cut. Dropping the tail of "123456" in a five-cell row would leave a plausible but wrong code, and the user might not notice. The same goes for a numeric item and "12a45": skipping the letter would shift the later digits, so every character must be a digit or nothing is placed. Whitespace is different, because codes are often written in groups, so "123 45" is stripped to "12345" before it is measured.

Non-numeric items need one extra guard. An emoji typed into an empty cell can be two `Char` values, which the present length check refuses. Without care the new path would see two characters and put half of a surrogate pair in each of two cells. Refusing surrogates in a paste keeps that input ignored. A single character never counts as a paste, so " 5" in a numeric cell still falls to `isValidInput` and is still rejected, since `toIntOrNull` fails on the raw text.

Focus should end up where it would be had the characters been typed. Typing moves it one step with `FocusDirection.Next`, so a paste takes as many steps as there are cells from the current one to the last one filled. For "12" in the third cell that is two steps, to the fifth. For "12345" in the third cell it is three, which leaves the last cell just as typing its digit does. Reusing `moveFocus` avoids a set of focus requesters that would serve only this path.

The paste should sit inside the same accepted branch as typing, so the code is rebuilt from all cells and the timestamp refreshed by the lines already there. The parent then gets `onValueChange` once, with the joined code, not once per character. For "12345" that is a single call with "12345", where today there is none.

A test can use the `otp-` tags. It should pin down a full paste into the first and into a middle cell, a grouped code, a fragment, an overlong text and a letter in a numeric item, each with the number of callbacks. It should also check that "12" arriving in a cell that holds "1" changes nothing.

@@ -4,7 +4,8 @@
  * when a character was typed, rebuilds the code, recomputes a translated error message and hands
  * the code to the caller. A coroutine refreshes a clock state every second, so
  * FieldUtils.shouldDisplayError can compare the time of the last input with the current time.
- * isValidInput decides what a cell accepts, and getValidationError picks the message.
+ * isValidInput decides what a cell accepts, isValidPaste decides which longer texts put into an
+ * empty cell are spread over the row, and getValidationError picks the message.
  */
 package com.evneto.client.ui.components
 
@@ -65,7 +66,7 @@
 
     val focusManager = LocalFocusManager.current
 
-    // errorText and lastInputTime are set together on each accepted keystroke and passed to
+    // errorText and lastInputTime are set together on each accepted keystroke or paste and passed to
     // shouldDisplayError along with currentTime.
     val errorText = remember { mutableStateOf("") }
     val lastInputTime = remember { mutableLongStateOf(0L) }
@@ -111,12 +112,34 @@
                     OutlinedTextField(
                         value = digitText.value,
                         onValueChange = {
-                            if (it.isValidInput(formItem)) {
-                                digitText.value = it
-                                // Only a one-character value moves focus, so clearing a cell to ""
-                                // keeps the cursor there for retyping.
-                                if (it.length == 1) {
-                                    focusManager.moveFocus(FocusDirection.Next)
+                            // Only an empty cell takes a paste, so a second character typed into a
+                            // filled cell is not mistaken for one.
+                            val pasted = if (digitText.value.isEmpty()) {
+                                it.filterNot { char -> char.isWhitespace() }
+                            } else {
+                                ""
+                            }
+                            // A complete code fills the row from the first cell, a shorter text
+                            // starts at this one.
+                            val start = if (pasted.length == length) 0 else i - 1
+                            val isPaste = pasted.isValidPaste(formItem, length - start)
+                            if (isPaste || it.isValidInput(formItem)) {
+                                if (isPaste) {
+                                    pasted.forEachIndexed { offset, char ->
+                                        digitTexts[start + offset].value = char.toString()
+                                    }
+                                    // Focus ends up just after the last filled cell, as if the
+                                    // characters had been typed.
+                                    repeat(start + pasted.length - (i - 1)) {
+                                        focusManager.moveFocus(FocusDirection.Next)
+                                    }
+                                } else {
+                                    digitText.value = it
+                                    // Only a one-character value moves focus, so clearing a cell
+                                    // to "" keeps the cursor there for retyping.
+                                    if (it.length == 1) {
+                                        focusManager.moveFocus(FocusDirection.Next)
+                                    }
                                 }
                                 // The code is the cells' texts in order; an empty cell adds nothing.
                                 codeText.value = digitTexts.joinToString("") { it.value }
@@ -131,8 +154,8 @@
                                     length = formItem.length.toInt(),
                                     translator = uiState.value.translator
                                 )
-                                // The parent receives the whole code after every accepted
-                                // keystroke.
+                                // The parent receives the whole code once after every accepted
+                                // keystroke or paste.
                                 onValueChange(codeText.value)
                             }
                         },
@@ -184,6 +207,15 @@
     trim().length <= 1 && (formItem.number != true || this.isEmpty() || this.toIntOrNull() != null)
 
 /**
+ * A paste, already stripped of whitespace, needs at least two characters and must fit in cellsLeft.
+ * Numeric items take digits only, so "12a45" is rejected as a whole. Other items refuse surrogates,
+ * because one emoji would be split over two cells.
+ */
+private fun String.isValidPaste(formItem: FormItem, cellsLeft: Int): Boolean =
+    length in 2..cellsLeft &&
+        all { if (formItem.number == true) it.isDigit() else !it.isSurrogate() }
+
+/**
  * The checks run in order: an empty code gets the empty message first, then a trimmed code shorter
  * than length gets the minLength message. For example, "123" with a length of 5 gets the minLength
  * message, and "12345" gets "". An empty string means no error.
